The renewal tests only ever expire the connection of a user who has a single bank, so nothing would notice if renewing one bank touched another. Cover a user with two banks: renewing the expired one must leave the other connection's expiry unchanged.

expireTheBank takes no argument and picks its provider with backendUser().providers.single(). That throws as soon as the user has two providers, so any scenario built on it is limited to one bank. With one bank, a renewal that sends the wrong providerId, or a backend that extends every provider, gives the same result as a correct one.

I want the scenario where the two can differ: the user signs in with one bank, connects another through connectAnotherBank, and only the second one has expired. The helper therefore needs to know which bank to expire. I let it accept a name that defaults to the name of the only provider, so the plain expireTheBank() call in the access-denied test keeps its meaning. Looking the provider up by name avoids spelling out the provider's type, and it works as long as connectAnotherBank gives the second bank a different name, which is probably why it takes the first name as its argument. Back-dating expiryDate inline in the new test would also work, but it would duplicate the definition of an expired bank.

With providers A and B, expireTheBank() throws today because single() finds two elements. Under the new lines, expireTheBank("B") sets B's expiry to yesterday and leaves A alone. Calling it without a name while two banks exist still throws, which is right, because the choice would be ambiguous. For a user with only A, expireTheBank() still back-dates A.

The test should pin down three things: the state on the bank page is the second bank's providerId, the second expiry ends up more than 89 days ahead, and the first expiry equals the value read before the renewal. I read that value up front because the provider object may be mutated in place, and comparing the object with itself afterwards would prove nothing. Reading both expiries back from backendUser() by providerId also covers a backend that replaces the provider object on renewal.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    fun renewingOneOfTwoBanksLeavesTheOtherConnectionAsItWas() {
+        val app = AppDriver().signInNewUser(pin = PIN)
+        val first = backendUser().providers.single()
+        // Read before the renewal, since the provider itself can change in place.
+        val firstExpiry = first.expiryDate
+        val second = expireTheBank(connectAnotherBank(first.name).name)
+
+        app.openLinkedAccounts().tap(second.name).until { shows("Renew connection") }
+        val bankPage = app.tap("Renew connection").until { shows("Allow") }.tap("Allow").until { externalIntents.isNotEmpty() }
+            .externalIntents.single().data!!
+        assertEquals(second.providerId, bankPage.getQueryParameter("state"))
+
+        app.returnFromTheBank(bankPage, "code=renewal-code-1").until { shows("Your connection has been renewed") }
+        val expiries = backendUser().providers.associate { it.providerId to it.expiryDate }
+        assertTrue(expiries.getValue(second.providerId).isAfter(Instant.now().plus(89, ChronoUnit.DAYS)))
+        assertEquals(firstExpiry, expiries.getValue(first.providerId))
+    }
+
+    @Test
     fun anErrorComingBackFromTheBankIsShownOnTheLinkedAccounts() {
         val app = AppDriver().signInNewUser(pin = PIN)
         val bank = expireTheBank()
@@ -130,8 +149,9 @@
         assertTrue(backendUser().providers.single().expiryDate.isBefore(Instant.now()))
     }
 
-    /** The user's bank connection, made before sign-in, ended yesterday. */
-    private fun expireTheBank() = backendUser().providers.single().apply { expiryDate = Instant.now().minus(1, ChronoUnit.DAYS) }
+    /** The connection to the bank called [name], by default the user's only one, ended yesterday. */
+    private fun expireTheBank(name: String = backendUser().providers.single().name) =
+        backendUser().providers.single { it.name == name }.apply { expiryDate = Instant.now().minus(1, ChronoUnit.DAYS) }
 
     private companion object {
         const val PIN = "135790"
